Menus built from Menu.bin break in ugly ways when anything about a record or a help text is off. A missing separator or a stream that skips short leaves a menu half-built, with null labels, the resource never closed, and no key cooldown. The help-text wrapper scans past the end of the text into leftover characters. It also starts wrapped lines with a stray space and makes odd one-character lines from words wider than the screen. Loading should either produce a complete menu or a safe empty one with a working back key. Wrapped help should follow clear, predictable rules.

Today setMenu does everything for Menu.bin menus inside one long try block. It opens the resource and calls in.skip with the menu index doubled. It reads two bytes into scratchBytes, rebuilds the low byte as unsigned by hand, and calls in.skip again with the result. It then reads the record a byte at a time through byteBuf. None of the skip or read results are checked. Two separator checks end the method with a bare return, and the whole block swallows any Exception. After an early return the stream stays open, the cooldowns at the bottom are never set, and menuType, itemCount and fontIndex are in whatever state the parse reached.

The half-built state is the serious part. When the menu id changes, setMenu first clears every label to null. If the parse then stops after itemCount was read, the menu reports several rows and has no strings for them. The drawing code probably reads labels[0] and labels[z + 1] straight through, so a null label is likely to throw while the drawing flag is set. That would leave the screen wedged rather than merely empty. An exception inside the text splitting has the same effect. That can be a charAt past the end because a text has fewer '/' pieces than the count says, or an index past charBuf's 700 characters.

The wrapper for menu type 4 has its own problems. Its inner scan moves on until it meets a ' ' or an '&' in charBuf, with no bound at index. If a help text does not end with a space, the scan runs into whatever an earlier, longer piece left in the buffer. It can run off the end of the array, and the catch then silently abandons the menu. Take "ab&&cd" as the help piece. The present lines emit "ab" and then an empty line for the double '&'. For the last word they read charBuf[6] and beyond, which hold stale text, so the final line depends on what was loaded before. With the new lines the same piece gives exactly "ab", "" and "cd", and nothing past the piece is ever touched.

The wrapper also keeps the space at a width break as the first character of the next line. Every wrapped line after a width break therefore starts with ' ' and sits slightly off centre. A word wider than 128 pixels first emits an empty string and then single characters, because lineLength restarts at 1. Nothing limits the local lineCount either, so a long enough text writes past labels[59].

I want loading to have two outcomes only: a complete menu, or an empty one that is safe to draw and easy to leave. The cleanest way is to move the record reading into a private method that returns a boolean. setMenu then calls it and, on false, clears the labels. It puts an empty string in labels[0] so the centred title still has something to draw, sets itemCount to 0, and resets selected and both scroll values. It sets menuType to 1 so that the right soft key is shown and back works. I considered keeping the parsed menuType on failure. But a root record that fails after its type was read would leave the user with no back key and nothing to select, and a type that never parsed has no value at all. The cooldowns stay where they are at the end of setMenu. Because the new method returns instead of the whole of setMenu, they are now set for every Menu.bin menu, readable or not. The level list still returns early, as before.

Inside the new method the stream is opened into a local declared outside the try, and a finally closes it whatever happens. A small skipFully loops on skip. When skip makes no progress it falls back to a single read, and it reports whether the requested count was really consumed, because a resource stream is allowed to skip fewer bytes than asked. The offset is read as two unsigned ints from in.read(), low then high, and combined as high shifted by 8 ORed with low. For every offset below 32768 this gives the same value as the present arithmetic. A low byte read as -56 used to become 200, and in.read() now returns 200 directly. A high byte of 128 or more used to make the offset negative, and skip then did nothing. No sensible file relies on that, and the file layout itself does not change.

The four record fields share one reader. It accepts up to a given number of ASCII digits, requires the next byte to be '\', and otherwise returns -1. Type and font allow one digit, count and text allow two, exactly as the format comment describes. The present code never checks the byte after a two-digit count or text index, and it never checks that a field is a digit at all. The new reader checks both. A well-formed record such as 1\5\0\12\ still yields type 1, count 5, font 0 and text 12. Beyond the fields I reject a count below 1 or above maxItems, a font index at or past fontCount, and a text index outside BombCanvas.texts. Any of these would otherwise fail later with an index error.

Splitting the text now uses indexOf('/') and substring on the String itself instead of copying characters into charBuf. A missing '/' becomes a clean false rather than a StringIndexOutOfBoundsException. The 700-character limit on a single piece goes away too. charBuf, byteBuf and scratchBytes stay declared, because I remove nothing for merely looking unused.

For the wrapper I want rules I can state in one breath. Words are runs of characters between spaces and '&'. A line takes words while the width of the text from the line start to the end of the word, in the current font, is at most screenWidth. Spaces at the start of a line are dropped. An '&' ends the line and is not shown. An empty line is kept for a second '&', but not for a leading one, which matches the present rule that a leading '&' is dropped. A word that is wider than the screen on its own is cut between characters at the widest prefix that fits, with at least one character so the loop always moves forward. Lines go into labels[1] upward, and wrapping stops once labels[maxItems - 1] is filled, so the array can no longer overflow.

I measure with Font.substringWidth straight on the String. This is the same Font API whose charsWidth is already in use, and it avoids the buffer copy. I checked that every pass of the outer loop moves pos forward. Each pass either accepts at least one word, cuts at least one character, or steps past an '&'. When only spaces remain, pos lands on the end. The loop therefore terminates on any input, including an empty piece, which yields zero lines.

The help bookkeeping stays as it was. The wrapped line count plus one goes into itemCount, the loop stops, and menuType becomes menuHelp. The shared --itemCount then leaves itemCount equal to the number of lines, which is what the present code ends with. The options suffix loop also moves into the new method. It keeps its behaviour, but is bounded by itemCount, so a short options record cannot append to a null label and produce "null" followed by the suffix.

Calling setMenu again with the same id still rebuilds the labels and keeps the cursor, so the options toggle is unaffected. I keep catching Exception in the new method as the file did before, so an unexpected runtime error still turns into the safe empty menu rather than escaping to the game loop.

A test should pin down several things. A well-formed options record must still give the same labels and suffixes. For the wrapper, "ab&&cd" must give three lines, and no wrapped line may start with a space. A word wider than the screen must be split into non-empty pieces. A record with a bad separator must leave itemCount at 0, labels[0] equal to "", menuType 1 and the cooldowns set.

@@ -3,8 +3,11 @@
  * BombCanvas.texts, or from game.levelRecords for the level list. update() turns held keys into
  * moves or return codes for the caller. render() draws the current state. setMenu and render are
  * synchronized, and the drawing flag keeps setMenu from clearing labels while render reads them.
- * Wrapped help text is stored as one label per line and scrolled one line at a time.
+ * Wrapped help text is stored as one label per line and scrolled one line at a time. A missing
+ * or malformed record never leaves a half-built menu: it gives an empty list with a blank title
+ * and the back key shown.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -68,7 +71,8 @@
 	/**
 	 * Waits until render has finished before touching labels. Selection and scroll are reset only
 	 * when the menu actually changes. Calling it again with the same id, as the options toggle
-	 * does, rebuilds the labels but keeps the cursor.
+	 * does, rebuilds the labels but keeps the cursor. Menus read from Menu.bin always set the key
+	 * cooldowns, even when the record cannot be read.
 	 */
 	public synchronized void setMenu(int newMenu) {
 		while (drawing) ;
@@ -100,130 +104,125 @@
 		}
 		// Menu.bin begins with a two-byte offset per menu. After reading it, the stream skips that
 		// many bytes to an ASCII record of the form type\count\font\text\. count and text may have
-		// one or two digits, and text indexes BombCanvas.texts. If a separator is missing, the
-		// method returns with itemCount only partly set.
+		// one or two digits, and text indexes BombCanvas.texts. If the record cannot be read, the
+		// menu is left empty with a blank title and menuType 1, so nothing null is drawn and the
+		// back key still leads away.
+		if (!loadMenu(newMenu)) {
+			for (int z = 0; z < maxItems; ++z)
+				labels[z] = null;
+			labels[0] = "";
+			itemCount = 0;
+			scrollOffset = scrollY = selected = 0;
+			menuType = 1;
+		}
+		System.gc();
+		// Stops the key that opened this menu from acting again at once: 5 frames for presses and
+		// 2 for moves.
+		pressCooldown = 5;
+		moveCooldown = 2;
+	}
+	
+	/**
+	 * Reads the Menu.bin record for newMenu into menuType, fontIndex, itemCount and labels.
+	 * Returns false if the resource is missing or the record is malformed: a field that is not
+	 * one or two digits ended by '\', a count of 0 or above maxItems, a font index past fontCount,
+	 * a text index past BombCanvas.texts, or a text with fewer '/' pieces than the count. The
+	 * stream is closed in every case.
+	 */
+	private boolean loadMenu(int newMenu) {
+		InputStream in = null;
 		try {
-	        InputStream in = getClass().getResourceAsStream("/Menu.bin");
-			in.skip (newMenu << 1);
-			in.read (scratchBytes);
-			// The low byte is rebuilt as unsigned. For example, byte -56 gives (-56 & 127) + 128 =
-			// 200.
-			int pos = (scratchBytes[1] << 8);
-			if (scratchBytes[0] < 0)
-				pos += (scratchBytes[0] & 127) + 128;
-			else
-				pos += scratchBytes[0];
-			in.skip (pos);
-			in.read(byteBuf);
-			// Each field is an ASCII digit, so subtracting 48 turns '3' into 3.
-			menuType = byteBuf[0] - 48;
-			in.read(byteBuf);
-			if (byteBuf[0] != '\\')
-				return;
-			in.read(byteBuf);
-			itemCount = byteBuf[0] - 48;
-			in.read(byteBuf);
-			if (byteBuf[0] != '\\') {
-				itemCount *= 10;
-				itemCount += (byteBuf[0] - 48); 
-				in.read(byteBuf);
-			}
-			in.read(byteBuf);
-			fontIndex = byteBuf[0] - 48;
-			in.read(byteBuf);
-			if (byteBuf[0] != '\\')
-				return;
-			int textIdx = in.read() - 48;
-			in.read(byteBuf);
-			if (byteBuf[0] != '\\') {
-				textIdx *= 10;
-				textIdx += (byteBuf[0] - 48);
-				in.read(byteBuf);
-			}
-			char c;
-			pos = 0;
+	        in = getClass().getResourceAsStream("/Menu.bin");
+			if (in == null || !skipFully(in, newMenu << 1))
+				return false;
+			// The offset is stored low byte first, and both bytes are read as unsigned.
+			int low = in.read(), high = in.read();
+			if (high < 0 || !skipFully(in, (high << 8) | low))
+				return false;
+			int type = readField(in, 1), count = readField(in, 2),
+					font = readField(in, 1), textIdx = readField(in, 2);
+			if (type < 0 || count < 1 || count > maxItems || font < 0 || font >= fontCount
+					|| textIdx < 0 || textIdx >= BombCanvas.texts.length)
+				return false;
+			menuType = type;
+			fontIndex = font;
+			itemCount = count;
+			String text = BombCanvas.texts[textIdx];
 			// The text string is split on '/'. The first piece becomes labels[0], the title, and
 			// each later piece becomes the next label.
-			for (int z = 0; z < itemCount; ++z) {
-				int index = 0;
-				c = BombCanvas.texts[textIdx].charAt(pos++);
-				while (c != '/') {
-					charBuf[index++] = c;
-					c = BombCanvas.texts[textIdx].charAt(pos++);
-				}
-				// menu type 4: item 1 is a text that gets word-wrapped into lines
+			int pos = 0;
+			for (int z = 0; z < count; ++z) {
+				int end = text.indexOf('/', pos);
+				if (end < 0)
+					return false;
+				// menu type 4: item 1 is a text that gets word-wrapped into lines from labels[1]
+				// upward. The rest of the record is ignored, and menuType switches to help
+				// scrolling.
 				if (menuType == 4 && z == 1) {
-					// Measures word by word up to the next ' ' or '&'. A line is emitted when the
-					// words so far would pass 128 pixels, or when an '&' forces a break. A leading
-					// '&' on a line is dropped.
-					boolean overflow = false, moreText = true;
-					int wordLength = 1, lineLength = 0, lineStart = 0;
-					int lineCount = 1;
-					while (moreText) {
-						while (!((charBuf[lineStart + wordLength] == ' ') || (charBuf[lineStart + wordLength] == '&')))
-							++wordLength;
-						if (fonts[fontIndex].charsWidth(charBuf, lineStart, wordLength) > screenWidth) {
-							overflow = true;
-						}
-						if (overflow || (charBuf[lineStart + wordLength] == '&')) {
-							if (!overflow && charBuf[lineStart + wordLength] == '&') {
-								lineLength = wordLength;
-							} 
-							if (charBuf[lineStart] == '&') {
-								--lineLength;
-								++lineStart;
-							}
-							// Wrapped lines are stored from labels[1] upward. lineCount here is
-							// local and starts at 1.
-							labels[lineCount++] = new String(charBuf, lineStart, lineLength);
-							lineStart += lineLength;
-							lineLength = 1;
-							wordLength = 1;
-							overflow = false;
-						} else {
-							lineLength = wordLength;
-							++wordLength;
-						}
-						// Once the text is used up, the rest becomes the last line. Setting z past
-						// itemCount ends the outer loop, and menuType switches to help scrolling.
-						if (lineStart + wordLength >= index) {
-							if (charBuf[lineStart] == '&')
-								++lineStart;
-							labels[lineCount++] = new String (charBuf, lineStart, wordLength - 1);
-							moreText = false;
-							itemCount = lineCount;
-							z = itemCount + 2;
-							menuType = menuHelp;
-						}
-					}
-				} else 
-					labels[z] = new String(charBuf, 0, index);
-				System.gc();
-			}
-			in.close();
-			in = null;
-			System.gc();
+					itemCount = 1 + wrapText(text, pos, end);
+					menuType = menuHelp;
+					break;
+				}
+				labels[z] = text.substring(pos, end);
+				pos = end + 1;
+			}
 			// labels[0] is the title, so itemCount now counts only the list rows, which render
 			// reads as labels[z + 1].
 			--itemCount;
 			// The first three option rows get an on or off suffix from texts[4] or texts[5],
 			// chosen by optionFlags.
-			if (menuId == menuOptions) {  
-				for (int z = 0; z < 3; ++z) {
+			if (menuId == menuOptions) {
+				for (int z = 0; z < 3 && z < itemCount; ++z) {
 					if (BombCanvas.optionFlags[z])
-						labels[z + 1] += BombCanvas.texts[4]; 
+						labels[z + 1] += BombCanvas.texts[4];
 					else
 						labels[z + 1] += BombCanvas.texts[5];
 				}
 			}
-			System.gc();
-		} catch (Exception exc) {}
-		// Stops the key that opened this menu from acting again at once: 5 frames for presses and
-		// 2 for moves.
-		pressCooldown = 5;
-		moveCooldown = 2;
-	}
-	
+			return true;
+		} catch (Exception exc) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException exc) {}
+			}
+		}
+	}
+
+	/**
+	 * Reads one record field: 1 to maxDigits ASCII digits followed by '\'. Returns -1 if the
+	 * stream ends, no digit comes first or the separator is missing.
+	 */
+	private int readField(InputStream in, int maxDigits) throws IOException {
+		int value = 0, digits = 0, c = in.read();
+		while (c >= '0' && c <= '9' && digits < maxDigits) {
+			value = value * 10 + (c - '0');
+			++digits;
+			c = in.read();
+		}
+		if (digits == 0 || c != '\\')
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Skips exactly n bytes, since skip may stop short. Returns false if the stream ends first.
+	 */
+	private boolean skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+		return true;
+	}
+
 	/**
 	 * Runs once per frame. It returns 0 for nothing, 1 on leaving the options menu, 10 to start a
 	 * level, 100 for back from pause or from menus 6 and up other than 14, and 999 for the last
@@ -457,5 +456,56 @@
 		}
 		drawing = false;
 	}
+
+	/**
+	 * Wraps text from start up to end into labels[1] upward and returns the number of lines.
+	 * Words are separated by spaces and packed while the line fits screenWidth in the current
+	 * font. Spaces at the start of a line are dropped. An '&' ends the line and is not shown, so
+	 * "&&" leaves an empty line, but a leading '&' does not. A word wider than the screen is cut
+	 * between characters. Lines that would not fit in labels are left out.
+	 */
+	private int wrapText(String text, int start, int end) {
+		Font font = fonts[fontIndex];
+		int lines = 0, pos = start;
+		while (pos < end && lines < maxItems - 1) {
+			while (pos < end && text.charAt(pos) == ' ')
+				++pos;
+			int lineEnd = pos, next = pos;
+			boolean forced = false;
+			while (true) {
+				int wordStart = next;
+				while (wordStart < end && text.charAt(wordStart) == ' ')
+					++wordStart;
+				if (wordStart >= end)
+					break;
+				if (text.charAt(wordStart) == '&') {
+					forced = true;
+					next = wordStart + 1;
+					break;
+				}
+				int wordEnd = wordStart;
+				while (wordEnd < end && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '&')
+					++wordEnd;
+				if (font.substringWidth(text, pos, wordEnd - pos) <= screenWidth) {
+					lineEnd = next = wordEnd;
+				} else {
+					// The first word alone is too wide: keep the widest prefix that fits, but at
+					// least one character so the text always moves on.
+					if (lineEnd == pos) {
+						lineEnd = pos + 1;
+						while (lineEnd < wordEnd
+								&& font.substringWidth(text, pos, lineEnd + 1 - pos) <= screenWidth)
+							++lineEnd;
+					}
+					next = lineEnd;
+					break;
+				}
+			}
+			if (lineEnd > pos || (forced && lines > 0))
+				labels[1 + lines++] = text.substring(pos, lineEnd);
+			pos = next;
+		}
+		return lines;
+	}
 	
 }
